The career tests check saving only halfway. The accept row of the "a career is already saved" warning is never followed to the end, so nothing shows that a new career really replaces the old save across a restart. The cancel test never restarts, so it does not show that the kept career is still the one that comes back. The record count is checked once, right after the first start. I want the tests to show that replacing or keeping a career leaves the store with exactly one record, and which career a restart brings back. I also want a test for how the warning behaves when there is no save yet.

Every test here drives the MIDlet through Phone and reads screen numbers and fields off Phone.stunt. The saved career lives in the record store "3DDR", which survives Phone.restart. startCareer already handles both states of n_2. When a save exists, row 1 of screen 1200 leads to the warning screen 1204, and row 7 there goes on to the level screen 1205. When no save exists, row 1 goes straight to 1205.

The gap is in the warning tests. warningCancelKeepsTheSavedCareer starts a level 6 career, returns to 1204 and picks row 8 to back out. It then checks only that the screen is 1000 and that a_4 is still 15 in memory. It never restarts, so it cannot tell "the level 6 save is intact" apart from "the running MIDlet still holds level 6 while the store was touched".

The accept side has no test of its own. startCareer passes through row 7 whenever n_2 is set. The only place a career is started over a saved one on purpose is the tail of the first test. That tail checks a_9[0] and nothing about the store or a later restart.

The record count is also checked in only one spot. The first test opens "3DDR" with false right after startCareer(5) and expects one record. Nothing checks that a second career leaves the count at 1 rather than 2. Nothing checks that the first career started after the store was deleted creates exactly one record. An append-instead-of-replace fault in the save code would get past every current assertion.

The store-reading code is inline in the first test: open with false, getNumRecords, closeRecordStore. I am about to need it in five or six places, so I want a small static helper, savedRecords, that does the same open with false and returns the count. It closes the store in a finally block so a failing assertion cannot leave it open for the next test. Opening with false keeps the current meaning: the call throws, and the test fails, if no career has created the store. That is what the old comment relied on, and the rewritten comment in the first test still says so.

The sorry test has the same kind of inline code: a try around RecordStore.deleteRecordStore("3DDR") that swallows the exception when no store exists. A second test needs a clean start too, so that becomes a helper as well, clearSave, with the same catch and the same "no store yet" comment.

The third helper is continueCareer, which runs Phone.menu, pick(4) and pick(2). After a restart that sequence appears verbatim in the first test and in the sorry test, and the new checks call it several more times. I keep it static and next to startCareer, declared "throws Exception" like startCareer, because the Phone calls it wraps are not mine to change. I leave the mid-session continue in the first test alone, the pick(10), pick(4), pick(2) from the standings. It does not go through Phone.menu, and folding it into the helper would change what that step exercises.

The one clear witness of which career is loaded is a_4. The cancel test's own comment says level 5 gives 10 and level 6 gives 15. The first test shows that continuing after a restart restores a_4 from the store, since it reads 10 again after the restart. So the cancel test grows a tail that checks savedRecords is 1, restarts, checks n_2 is set, continues, and expects screen 1210 with a_4 15.

The new accept test is the mirror image. It starts a level 5 career and checks a_4 is 10. It goes back to 1204 and picks row 7, expecting 1205 as the startCareer comment describes, then picks level 6 and expects 1210 with a_4 15. The count must still be 1. After a restart and continue, a_4 must be 15, not 10. Under today's tests, a save layer that added the level 6 career after the level 5 one and then read the first record back would pass everything. Under the new test, the continue shows a_4 10 where 15 is expected, or savedRecords returns 2.

The sorry test gains two things. Right after the restart with the store deleted, it asserts that n_2 is false. The rest of that test already depends on this, because pick(1) from 1200 lands on 1205 with no 1204 in between, which startCareer's comment ties to n_2 being unset. Saying it outright makes the precondition fail loudly instead of at a later screen check. After row 4 starts the career, savedRecords must be 1. At the end the test restarts once more and checks that n_2 is set and that continuing now reaches 1210 instead of 1206.

I also want a test that walks the no-save branch of new-career on purpose, not only via whatever state earlier tests left behind. The test starts the MIDlet, clears the save, restarts and asserts n_2 false. It checks that row 1 goes straight to 1205, picks level 5, and expects 1210, a_4 10 and one record. Then, in the same session, the warning must appear at 1204. The cancel test already relies on that, since it never restarts between starting and meeting the warning. Row 8 brings it to 1000 with a_4 still 10.

The first test changes only in small ways. The inline store read becomes savedRecords. The post-restart continue becomes continueCareer. The final startCareer(4), which runs through the warning because n_2 came back set, now also asserts a single record. I leave its existing assertions alone, the sum of 40 and a_9[0] of 0, and I drop no check anywhere.

There are edge cases. The tests share the file-backed store and their order is not fixed. Each new check therefore either clears the store first or starts a career first, and the first test already shows that starting a career leaves exactly one record, whatever ran before. restart is used after cancel and after accept, both of which leave the MIDlet on ordinary screens, 1000 and 1210; the first test already restarts from a standings flow, so I expect that to be safe. I avoid asserting e_4 after a fresh career plus continue, because the lines here do not pin down whether continuing shows race 0 or 1. The new import is assertFalse from the same JUnit Assert class.

RunTest calls CareerTest.startCareer(4). That method's signature and body stay exactly as they are, so that call behaves as before. The file's opening comment gains a clause saying the tests also check that the store keeps a single record, so it stays accurate.

@@ -2,11 +2,13 @@
  * Runs the career through the real MIDlet by picking menu rows with Phone and checking the screen
  * number in stunt.z after each step. startCareer is the shared way in, and the tests lean on the
  * file-backed record store "3DDR" outliving a restart. A career is started, raced, left and
- * continued, and each test checks that the saved state comes back or is replaced.
+ * continued, and each test checks that the saved state comes back or is replaced, and that the
+ * store keeps a single record either way.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,15 +32,39 @@
         Phone.pick(level);
     }
 
+    // Removes the saved career; the exception covers the case where none existed.
+    static void clearSave() {
+        try {
+            RecordStore.deleteRecordStore("3DDR");
+        } catch (Exception ignored) {
+            // no store yet
+        }
+    }
+
+    // Opening with false fails unless a career has already created the store.
+    static int savedRecords() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("3DDR", false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    static void continueCareer() throws Exception {
+        Phone.menu();
+        Phone.pick(4);
+        Phone.pick(2);
+    }
+
     @Test
     public void careerIsSavedAfterEachRaceAndContinuedAfterARestart() throws Exception {
         startCareer(5);
         assertEquals(1210, Phone.stunt.z);
         assertEquals(10, Phone.stunt.a_4);
-        // Opening with false fails unless starting the career already created the store.
-        RecordStore rs = RecordStore.openRecordStore("3DDR", false);
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
+        // savedRecords opens with false, so this fails unless starting the career already
+        // created the store.
+        assertEquals(1, savedRecords());
         // The standings' first frame moves the race number on, as the promotion test shows, so a
         // frame runs before any pick.
         Phone.frames(1);
@@ -59,9 +85,7 @@
         // record survives, so n_2 comes back set.
         Phone.restart();
         assertTrue(Phone.stunt.n_2);
-        Phone.menu();
-        Phone.pick(4);
-        Phone.pick(2);
+        continueCareer();
         assertEquals(1210, Phone.stunt.z);
         assertEquals(10, Phone.stunt.a_4);
         assertEquals(2, Phone.stunt.e_4);
@@ -70,6 +94,8 @@
         // A new career over it shows no points on its first standings.
         startCareer(4);
         assertEquals(0, Phone.stunt.a_9[0]);
+        // It takes the place of the old record rather than being added after it.
+        assertEquals(1, savedRecords());
     }
 
     @Test
@@ -84,33 +110,64 @@
         Phone.pick(8);
         assertEquals(1000, Phone.stunt.z);
         assertEquals(15, Phone.stunt.a_4);
+        // Backing out writes nothing: the store still holds the one record, and a restart
+        // continues the level 6 career.
+        assertEquals(1, savedRecords());
+        Phone.restart();
+        assertTrue(Phone.stunt.n_2);
+        continueCareer();
+        assertEquals(1210, Phone.stunt.z);
+        assertEquals(15, Phone.stunt.a_4);
+    }
+
+    @Test
+    public void warningAcceptReplacesTheSavedCareer() throws Exception {
+        startCareer(5);
+        assertEquals(10, Phone.stunt.a_4);
+        Phone.menu();
+        Phone.pick(4);
+        Phone.pick(1);
+        assertEquals(1204, Phone.stunt.z);
+        // Row 7 accepts the warning and leads on to the level screen, as in startCareer.
+        Phone.pick(7);
+        assertEquals(1205, Phone.stunt.z);
+        Phone.pick(6);
+        assertEquals(1210, Phone.stunt.z);
+        assertEquals(15, Phone.stunt.a_4);
+        // The new career takes the place of the old record instead of being added after it.
+        assertEquals(1, savedRecords());
+        Phone.restart();
+        assertTrue(Phone.stunt.n_2);
+        continueCareer();
+        assertEquals(1210, Phone.stunt.z);
+        assertEquals(15, Phone.stunt.a_4);
     }
 
     @Test
     public void continueWithoutASaveSaysSorryUntilANewCareerIsSaved() throws Exception {
         Phone.start();
-        try {
-            // The store is removed so that the restarted MIDlet finds no save; the exception
-            // covers the case where none existed.
-            RecordStore.deleteRecordStore("3DDR");
-        } catch (Exception ignored) {
-            // no store yet
-        }
-        Phone.restart();
-        Phone.menu();
-        Phone.pick(4);
-        Phone.pick(2);
+        // The store is removed so that the restarted MIDlet finds no save.
+        clearSave();
+        Phone.restart();
+        assertFalse(Phone.stunt.n_2);
+        continueCareer();
         assertEquals(1206, Phone.stunt.z);
         Phone.key(Canvas.FIRE);
         assertEquals(1200, Phone.stunt.z);
         Phone.pick(1);
         assertEquals(1205, Phone.stunt.z);
-        // Row 4 starts a career, which saves it; row 10 leaves the standings, and the same
-        // continue path then reaches 1210.
-        Phone.pick(4);
+        // Row 4 starts a career, which saves it as the store's only record; row 10 leaves the
+        // standings, and the same continue path then reaches 1210.
+        Phone.pick(4);
+        assertEquals(1, savedRecords());
         Phone.pick(10);
         Phone.pick(4);
         Phone.pick(2);
+        assertEquals(1210, Phone.stunt.z);
+        // Once a save exists, a restart sets n_2 and continue no longer says sorry.
+        Phone.restart();
+        assertTrue(Phone.stunt.n_2);
+        continueCareer();
         assertEquals(1210, Phone.stunt.z);
     }
 
@@ -152,4 +209,29 @@
         Phone.pick(9);
         assertEquals(1000, Phone.stunt.z);
     }
+
+    @Test
+    public void firstCareerSkipsTheWarningAndLaterOnesMeetIt() throws Exception {
+        Phone.start();
+        clearSave();
+        Phone.restart();
+        assertFalse(Phone.stunt.n_2);
+        // With no save, row 1 goes straight to the level screen.
+        Phone.menu();
+        Phone.pick(4);
+        Phone.pick(1);
+        assertEquals(1205, Phone.stunt.z);
+        Phone.pick(5);
+        assertEquals(1210, Phone.stunt.z);
+        assertEquals(10, Phone.stunt.a_4);
+        assertEquals(1, savedRecords());
+        // The save just made is enough for the warning in the same session.
+        Phone.menu();
+        Phone.pick(4);
+        Phone.pick(1);
+        assertEquals(1204, Phone.stunt.z);
+        Phone.pick(8);
+        assertEquals(1000, Phone.stunt.z);
+        assertEquals(10, Phone.stunt.a_4);
+    }
 }
